The collection comparison in symmetricDifference tracks what it has seen as bare integers 1 and 2 in an untyped map, so a reader has to decode the numbers and get past casts to follow a simple membership question. Make the code state plainly which elements are shared and which are not. The returned elements, their order and the handling of repeats must stay exactly as they are.

The method picks the bigger and the smaller of two collections, then fills a HashMap with every element of the bigger one mapped to 1. Walking the smaller one, it puts elements with no entry straight into the result and overwrites the others with 2. A last pass over the entries adds the keys still at 1. The logic is correct, but the values carry a meaning that appears nowhere except in one comment, and reading them back takes an unchecked cast of entrySet() plus an Integer cast. Nothing here needs a map: each value answers a yes or no question.

I want two sets whose names say what they hold: biggerSet for the distinct elements of the bigger collection, and shared for those that also turn up in the smaller one. An element of the smaller collection goes either to the result or to shared, and the last loop adds whatever in biggerSet is not in shared. The casts and the numeric states disappear, and the imports shrink to match, with HashSet taking the place of HashMap and Map.

The tempting shorter form is a single set from which matches are removed during the walk. That breaks on repeats. With one as [a, b, c] and two as [a, a], the present code marks a as 2 twice and returns b and c. With removal, the second a would no longer be found and would be reported as a difference. Keeping biggerSet intact and recording matches separately gives b and c again. I also avoid removeAll with the smaller collection, because depending on the sizes it can call contains on that collection, which is a linear scan when it is a list.

Order deserves care, since the result is a LinkedList and a caller could depend on its sequence. Unmatched elements of the smaller collection still come first, in their own order and with their repeats. The rest follow in hash iteration order. HashSet is backed by a HashMap, so I give it the same initial capacity, bigger.size(), and add the elements one after another; that keeps the same iteration order as the present map. For [a, b, c] and [b, d], the present lines leave a and c at 1, move b to 2 and return d, a, c. The new lines put b in shared, add d, then add a and c, for the same list. Repeats within the bigger collection still collapse to one, and a null element still works, as both classes accept null.

A test should pin down those two examples as exact lists, along with collections of equal size, where one is treated as the bigger, and two empty collections giving an empty result. A case with null on one side only is worth adding, as is one with an unmatched element repeated in the smaller collection, which must appear in the result as often as it occurs there.

@@ -17,9 +17,8 @@
 import com.bradalio.mediasourcelib.model.MediaItem;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Set;
 
 public final class MediaTitleUtils {
@@ -93,21 +92,21 @@
         Collection result = new LinkedList();
         Collection bigger = one.size() < two.size() ? two : one;
         Collection smaller = one.size() < two.size() ? one : two;
-        Map map = new HashMap(bigger.size());
-        for (Object e : bigger) {
-            map.put(e, 1);
-        }
+        Set biggerSet = new HashSet(bigger.size());
+        biggerSet.addAll(bigger);
+        // Matches are recorded here rather than removed from biggerSet, so that an element repeated
+        // in the smaller collection is still recognised the second time.
+        Set shared = new HashSet();
         for (Object e : smaller) {
-            if (map.get(e) == null) {
+            if (biggerSet.contains(e)) {
+                shared.add(e);
+            } else {
                 result.add(e);
-            } else {
-                // Marking 2 keeps an element found in both from being added in the final pass.
-                map.put(e, 2);
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if ((Integer) entry.getValue() == 1) {
-                result.add(entry.getKey());
+        for (Object e : biggerSet) {
+            if (!shared.contains(e)) {
+                result.add(e);
             }
         }
         return result;
